The discovery date and handling date on a fire hazard record can be changed from outside the record. A caller that reads either date and then changes that object, or changes a Date after passing it in, silently rewrites the record's value. A hazard's discovery or handling time could then drift before the row is saved. Each record should own its dates, so outside changes never reach it.

The entity keeps `discoveryDate` and `dealDate` as plain `java.util.Date` fields. `getDiscoveryDate` and `getDealDate` return the stored reference, and `setDiscoveryDate` and `setDealDate` store whatever reference they are given. `Date` is mutable, so the entity shares its state with every caller. One example: `Date d = danger.getDiscoveryDate(); d.setTime(0L);` today moves the record's discovery date to the epoch, with no setter ever being called. Another: `Date now = new Date(); danger.setDealDate(now);` followed by `now.setTime(...)` later, for example when a loop reuses one Date for several records, changes a value this record already holds. All the other fields are `String`, `Integer` or `Long`, which are immutable, so the two date fields are the only place where this leak can happen.

I copy the value in both directions. The setters store a copy of the argument, and the getters return a copy of the field. One small private static helper does the copying. It returns null for null, so a null column still comes back as null, and otherwise it returns `(Date) date.clone()`. I choose `clone` over `new Date(date.getTime())` on purpose. A subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds, so `toString`, which prints the dates through their own `toString`, gives the same text as today. Converting to a plain `Date` would quietly change both. I leave the field types alone and do not switch to `LocalDateTime`, because the table mapping and the existing callers rest on `Date`.

Callers see almost no difference. In the service, `FireLatentDanger::getDiscoveryDate` is used in a lambda query only to resolve the column name, so a copying getter does not affect it. The chaining setters still return `this`, so fluent construction works as before. Lombok's generated equals and hashCode probably go through the getters. Copies compare equal by time, so equality does not change either. The comment above the first getter says every getter returns the stored field as is. That is no longer true for the two date getters, so I reword it to say they hand out a copy.

Edge cases are null in both directions, which must stay null and must not throw, and `Timestamp` arguments, which must keep their subclass. The cost is one small allocation for each date read or write, which is negligible for an entity like this.

A test should set a discovery date, change the original Date, and check that the getter still returns the old time. It should also change a Date returned by `getDealDate` and check that a second call still returns the stored time. It should confirm that `setDealDate(null)` makes `getDealDate()` return null. Finally, it should pass a `Timestamp` with non-zero nanoseconds and check that the getter returns a `Timestamp` equal to it.

@@ -137,8 +137,8 @@
     private String lat;
 	
 	/**
-	 * Each getter returns the stored field as is, with no default, so a null column comes back as
-	 * null.
+	 * Each getter returns the stored field with no default, so a null column comes back as null.
+	 * The two date getters hand out a copy, so changing the returned Date does not touch this row.
 	 */
 	public String getStationCode() {
         return stationCode;
@@ -181,7 +181,7 @@
     }
 
     public Date getDiscoveryDate() {
-        return discoveryDate;
+        return copyDate(discoveryDate);
     }
 
     /**
@@ -193,7 +193,7 @@
     }
 
     public Date getDealDate() {
-        return dealDate;
+        return copyDate(dealDate);
     }
 
     /**
@@ -258,8 +258,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     */
     public FireLatentDanger setDiscoveryDate(Date discoveryDate) {
-        this.discoveryDate = discoveryDate;
+        this.discoveryDate = copyDate(discoveryDate);
         return this;
     }
 
@@ -271,9 +274,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this row.
+     */
     public FireLatentDanger setDealDate(Date dealDate) {
-        this.dealDate = dealDate;
-        return this;
+        this.dealDate = copyDate(dealDate);
+        return this;
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public FireLatentDanger setLng(String lng) {
